The class that fills the XFE cache repeats itself and is harder to follow than its job requires. The call fetching the form dumps spells out the same setup for each of its three input parameters, the walk over a node's children is written out by hand for both dumps and languages, and a missing package combination travels as null only to be turned into an empty string later. The main method also mixes looping with XML digging and file writing. Please tidy this up so each thing is said once. Stored files, progress output, ERP calls and failures must stay as they are.

The work here is simple: for every language and package module, ask the ERP for form dumps and store each one under its session id. The present code hides that in places. `getDumps` spends nine lines building three parameters that differ only in name and value, `convert` reaches into the XML and formats file content inside its innermost loop, and two loops step through siblings by hand. None of this is wrong in its results, but each repeated stretch is a spot where a later change can be made in one copy and forgotten in another.

The clearest duplication is in the parameters. Each of `pacc`, `package.module` and `language` is created with direction `in`, given the type `string`, and then given a value. A fourth parameter would mean three more copied lines, and a forgotten `setType` would be easy to miss among them. I want one small method that takes the name and the value and fixes the direction and type, so that the call itself reads as a list of three names with their values.

The package combination has a different awkwardness. `convert` sets it to null when the interface is not `newgemif`, and `getDumps` then turns null into an empty string before handing it on. So absence has two spellings, and the conversion sits far from the decision that causes it. I prefer to settle this where the value is chosen: a method that applies the interface test and always answers with a string, empty when there is nothing to hand on. `getDumps` can then pass on what it receives.

That normalisation must also cover a second source of null. Even with the new interface, `m_conversionInfo.getPackComb()` may probably return null when the settings name no combination, and today the null check in `getDumps` catches that as well. So I cannot simply replace the null in the conditional with an empty string; the result of the whole conditional has to be checked. The value is probably also used in `convert` to choose the target folder, so I should check that the choice there treats an empty string exactly as it treats null.

Two examples show the values. With interface `newgemif` and a combination of `B61C`, the present lines give `B61C` in `convert` and set `pacc` to `B61C`; the new lines do the same. With any other interface, the present lines hold null in `convert` and set `pacc` to an empty string; the new lines hold an empty string from the start and set `pacc` to that same empty string. With `newgemif` and a null combination, `pacc` is likewise empty before and after.

For the sibling loops, a helper that returns a node's direct children lets both places use an ordinary for-each. I considered having it return a list of `Element`, which would save the casts at the call sites. That would shift a failure, though: if a child were not an element, the cast would fail while the list is being built, before any dump of that answer is stored. Today the dumps ahead of the bad child are written and reported first. Returning `Node` and casting where each child is used keeps that order, so I accept the remaining casts.

Gathering the children first means the next sibling is no longer looked up after each dump has been handled. That would matter only if turning a dump into text moved it within its tree, which a conversion to a string probably does not do. If the ERP call yields a null node, asking it for its first child still fails with a `NullPointerException`, as now. An answer with no children still gives zero iterations.

Storing a dump deserves its own method because it is one self-contained step: find the `SESSION` element, read the `ID` of its `HEADER`, and write the XML declaration plus the serialised dump to `<id>.xml`. It should return the session id, since `convert` still needs it for the progress line. I keep the printing and the counting in the loop, so a line appears only after its file has been written. The statements themselves move over as they are, including the UTF-8 encoding and the newline after the declaration. The dump stays typed as `Node`, so the serialising call gets the same static type as before.

As an example, take language `2` and a dump whose header has the ID `tcibd0501m000`. At present the loop writes `tcibd0501m000.xml` into the language's folder, prints `2 tcibd0501m000` and raises the count by one. Afterwards the storing method writes the same file and returns `tcibd0501m000`, and the loop prints the same line and counts the same one. A dump without a `SESSION` or `HEADER` fails with a `NullPointerException` before its file is written, both now and afterwards.

The outside shape stays put. A servlet builds the generator from a connection, the conversion info and a print stream, and then calls `convert()`; the signature and the declared `IOException` of that method remain. Everything new is private. The DLL name, the function name, the `node` return type and the order of the three parameters must not move, since the ERP side probably depends on them.

A test should pin this down with a stand-in connection that records its calls. It should check the three parameters' names, direction, type, values and order, with `pacc` set under `newgemif` and empty under another interface or with a null combination. It should also return two dumps and compare the file contents and the progress lines, and do one run without a configured language so that the codes come from the ERP's list. An answer whose second child is not an element should still leave the first dump stored, which guards the choice of plain nodes in the helper.

@@ -42,7 +42,7 @@
    public void convert() throws IOException
    {
       File bseDir = XFECacheInfo.createBseDirFile(m_conversionInfo);
-      String packComb = "newgemif".equals(m_connection.getInterface()) ? m_conversionInfo.getPackComb() : null;
+      String packComb = getPackComb();
       String[] packageModules = m_conversionInfo.hasPackageModules() ? m_conversionInfo.getPackageModuleArray() : new String[] {""};
       m_printStream.println("Filling the XFE cache of " + m_conversionInfo.getEnvironmentInfo() + " in " + bseDir);
       int count = 0;
@@ -52,18 +52,39 @@
          dir.mkdirs();
          for (String packageModule : packageModules)
          {
-            for (Node dump = getDumps(packComb, packageModule, language).getFirstChild(); dump != null; dump = dump.getNextSibling())
+            for (Node dump : getChildren(getDumps(packComb, packageModule, language)))
             {
-               Element session = (Element)((Element)dump).getElementsByTagName("SESSION").item(0);
-               String sessionId = ((Element)session.getElementsByTagName("HEADER").item(0)).getAttribute("ID");
-               Files.write(new File(dir, sessionId + ".xml").toPath(),
-                  ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + DOMConverter.convertNodeToString(dump)).getBytes(StandardCharsets.UTF_8));
+               String sessionId = storeDump(dir, dump);
                m_printStream.println(language + " " + sessionId);
                count++;
             }
          }
       }
       m_printStream.println(count + " XFE dumps stored.");
+   }
+
+   /**
+    * @return the package combination of the conversion settings when the ERP has the new
+    *         interface, "" when it has not or when none is set
+    */
+   private String getPackComb()
+   {
+      String packComb = "newgemif".equals(m_connection.getInterface()) ? m_conversionInfo.getPackComb() : null;
+      return packComb == null ? "" : packComb;
+   }
+
+   /**
+    * Stores the XFE dump in the folder, as &lt;session&gt;.xml.
+    *
+    * @return the ID of the dump's session
+    */
+   private String storeDump(File a_dir, Node a_dump) throws IOException
+   {
+      Element session = (Element)((Element)a_dump).getElementsByTagName("SESSION").item(0);
+      String sessionId = ((Element)session.getElementsByTagName("HEADER").item(0)).getAttribute("ID");
+      Files.write(new File(a_dir, sessionId + ".xml").toPath(),
+         ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + DOMConverter.convertNodeToString(a_dump)).getBytes(StandardCharsets.UTF_8));
+      return sessionId;
    }
 
    /**
@@ -78,7 +99,7 @@
       }
       else
       {
-         for (Node language = BaanDLLCallUtil.callLanguagesAsNode(m_connection).getFirstChild(); language != null; language = language.getNextSibling())
+         for (Node language : getChildren(BaanDLLCallUtil.callLanguagesAsNode(m_connection)))
          {
             languages.add(((Element)language).getAttribute("NAME"));
          }
@@ -87,22 +108,39 @@
    }
 
    /**
+    * @return the direct children of the node, in document order
+    */
+   private static List<Node> getChildren(Node a_parent)
+   {
+      List<Node> children = new ArrayList<Node>();
+      for (Node child = a_parent.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         children.add(child);
+      }
+      return children;
+   }
+
+   /**
+    * @return an input parameter of type string with the name and value
+    */
+   private static Parameter createInParameter(String a_name, String a_value)
+   {
+      Parameter parameter = new Parameter(a_name, "in");
+      parameter.setType("string");
+      parameter.setValue(a_value);
+      return parameter;
+   }
+
+   /**
     * @return the node holding the XFE dumps (ROOT elements) of the sessions of the package module
     *         ("" for all) in the language
     */
    private Node getDumps(String a_packComb, String a_packageModule, String a_language)
    {
-      Parameter packComb = new Parameter("pacc", "in");
-      packComb.setType("string");
-      packComb.setValue(a_packComb == null ? "" : a_packComb);
-      Parameter packageModule = new Parameter("package.module", "in");
-      packageModule.setType("string");
-      packageModule.setValue(a_packageModule);
-      Parameter language = new Parameter("language", "in");
-      language.setType("string");
-      language.setValue(a_language);
-      BaanDLLCall call = m_connection.createDLLCall("ottdllxfe_gen", "get.xfe.dumps", "node",
-         new Parameter[] {packComb, packageModule, language});
+      BaanDLLCall call = m_connection.createDLLCall("ottdllxfe_gen", "get.xfe.dumps", "node", new Parameter[] {
+         createInParameter("pacc", a_packComb),
+         createInParameter("package.module", a_packageModule),
+         createInParameter("language", a_language)});
       call.execute();
       return call.getReturnXMLValue();
    }
